In the VoIP default settings debug dialog, the Reset button does nothing a user can notice. It closes the dialog as soon as it has refreshed the field, so it looks the same as OK. When no value is stored, the refresh also keeps whatever the field already shows. Reset should put the field back to what a freshly opened dialog would show: the stored settings, or the layout's own text if there are none. The dialog should then stay open so the result can be read. OK should still close it, and Reset must not alter the stored settings.

The Reset branch of onClick calls resetSettings, which has an empty body, then reloads the field through loadServerSettings and calls dismiss. The text is therefore refreshed in a dialog that goes away in the same click. OK ends in dismiss as well, so from the user's side the two buttons are the same. The class comment even records this as the design, saying that both buttons then dismiss the dialog.

A second fault sits behind the first. loadServerSettings passes the view's current text to getStringOrDefault as the default. On the first load that is right, because a freshly inflated view still holds the layout's own text. On Reset it is wrong, because by then the view holds the result of the first load or something that came later. The fallback is then the very text that Reset is supposed to replace, and the comment in the branch admits that a missing stored value leaves the field unchanged.

Take a layout text of "A" and a stored value of "B". The dialog opens showing "B". If the stored value is cleared while the dialog is up, pressing Reset today asks for the stored string with "B" as the default, sets "B" again and closes. With the new lines the default is "A", so the field changes to "A" and the dialog stays up to show it. This assumes getStringOrDefault returns its argument when nothing is stored, which its name and its present use both suggest.

The plainer case is a stored "B" that has not moved. Today Reset sets "B" and closes; afterwards it sets "B" and stays open. If the field turns out to be editable and somebody has typed "C" over it with nothing stored, the present code keeps "C", while the new code returns to "A". I still have to check in the layout whether typing is possible, but the fix does not depend on the answer.

The cause of the wrong fallback is that the layout's text is lost once the first load overwrites it. It has to be taken in onViewCreated, straight after the super call and before loadServerSettings runs. I keep it in a field, layoutSettings, and every load uses that as the default. The first load gives the same result as now, since the remembered text is exactly what the view holds at that moment. If the fragment's view is created again, the value is read afresh from the new view, so it cannot go stale.

I considered simply dropping the dismiss call from the Reset branch. That would make the reload visible, but with no stored value the field would still keep its old content, and a button that stays open and changes nothing is hardly better. Fixing only the fallback is no use either, because the corrected text would vanish with the dialog. The two faults hide each other, so they have to be fixed together.

Another reading of Reset would be to clear the stored setting itself. I am not doing that. The only access to voipDefaultSettings in these lines is a read, and other parts of the program probably rely on the stored value. Erasing it from a debug dialog would be a much larger change of behaviour than the button has today. The comment on resetSettings says outright that only the field changes, so nobody takes the name to mean more.

For the shape of the code, resetSettings already exists as the place for this work and is already called from the Reset branch, so I give it the reload instead of leaving it empty with the real step beside it. The settings view is now looked up in two places, once to remember the layout's text and once to set the loaded text, so the lookup moves into a small helper, findSettingsView. Both uses then share one id and one cast.

One edge is a click that arrives when the fragment no longer has a view. loadServerSettings returns early ahead of the lookup, and I leave that part alone, so resetSettings can hand it the result of getView directly. In that case Reset no longer closes the dialog, whereas today it does; without a view there is hardly a button left to press, so I accept that. Opening the dialog is unaffected: the voice debug screen builds the fragment with its no-argument constructor and calls show, and neither changes. The class comment does have to be corrected, since its account of both buttons would become false.

A test should pin down four things. With nothing stored, the dialog opens on the layout's text. With different text put into the view and nothing stored, Reset brings the layout's text back. With a value stored, Reset shows that value and the dialog is still showing afterwards. OK still dismisses. It is also worth asserting that the stored value is the same before and after Reset, as that is the promise most easily broken by a later change.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less debug dialog with one text view holding the stored VoIP default settings
  * string, plus OK and Reset buttons. The text is loaded when the view is created, with the
- * layout's own text as the fallback, and loaded again on Reset; both buttons then dismiss the
- * dialog.
+ * layout's own text as the fallback. Reset loads it again with that same fallback and leaves the
+ * dialog open so that the result can be read; OK dismisses the dialog.
  */
 package com.elvavo.elvavo.ui.debug;
 
@@ -19,6 +19,12 @@
 import com.elvavo.elvavo.R;
 
 public class DebugConfigMsmeFragment extends ElvavoDebugDialogFragment implements View.OnClickListener {
+    /**
+     * The text that the layout itself gives the settings view. It is remembered when the view is
+     * created, because the first load overwrites it, and is the fallback for every load.
+     */
+    private String layoutSettings;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.info("onCreateView");
@@ -38,6 +44,9 @@
         Log.info("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
+        // Must come before the first load, which replaces the layout's own text.
+        layoutSettings = findSettingsView(view).getText().toString();
+
         loadServerSettings(view);
 
         // Both buttons go to onClick, which tells them apart by view id.
@@ -55,13 +64,9 @@
             checkView(view);
             dismiss();
         } else if (id == R.id.msme_reset_but) {
-            // reset the settings
+            // The dialog stays open: closing it here would hide the result and make Reset look
+            // the same as OK.
             resetSettings();
-            View view = getView();
-            // The reload uses the text now shown as its fallback, so a missing stored value leaves
-            // the field unchanged.
-            loadServerSettings(view);
-            dismiss();
         }
     }
 
@@ -77,12 +82,23 @@
             return;
         }
 
-        TextView tv = (TextView) view.findViewById(R.id.msme_elvavo_server_settings);
-        // The text currently shown is the default, and the stored settings replace it.
-        tv.setText(ElvavoDatabase.System.voipDefaultSettings.getStringOrDefault(tv.getText().toString()));
+        // The layout's own text is the default, whatever the field shows now, and the stored
+        // settings replace it.
+        String settings = ElvavoDatabase.System.voipDefaultSettings.getStringOrDefault(layoutSettings);
+        findSettingsView(view).setText(settings);
     }
 
-    private void resetSettings() {}
+    /**
+     * Puts the field back to what a freshly opened dialog shows: the stored settings, or the
+     * layout's own text when nothing is stored. Only the field changes, not the stored settings.
+     */
+    private void resetSettings() {
+        loadServerSettings(getView());
+    }
+
+    private TextView findSettingsView(View view) {
+        return (TextView) view.findViewById(R.id.msme_elvavo_server_settings);
+    }
 
     @Override
     protected void onConfirm(int id) {}
